The filter sheet of the child search panel forgets everything as soon as it closes. Reopening it shows empty name and date fields, so a user who only wants to adjust one value has to type the whole filter again. A search from the ID bar, live or by button, also ignores the filter that was just applied, so the list silently widens again.

The panel should remember the last applied filter, show it when the sheet reopens, and narrow both kinds of bar search by it. Refresh should drop it. Without a filter, nothing should change.

Today the panel has no memory between interactions. `inflateFilter` inflates a fresh view from the layout every time it is called. It is handed to the dialog and shown before the two `datePicker` calls, with nothing filled in. When the sheet's search button is pressed, the name and the two dates are read, turned into a fragment and passed to `onFilterSearchClick`. The sheet is dismissed just before that call, and afterwards the local `searchText` goes out of scope. Nothing is kept on the `CommonSearchPanel` instance apart from `dt`, `geoManager` and the listener.

That causes two separate annoyances. The first is the empty sheet on every reopen. The second is that the bar searches build their fragments from scratch. The live search on `SearchBenId` sends only the `( ChildID like ... OR ChildName like ... ) AND ` part. The search button sends only the area restriction plus the exact `ChildID` match. So once a user has filtered by name, typing in the ID field hands the listener a condition that no longer contains the name filter. The list the user was looking at is probably replaced by an unfiltered one. The activity builds the panel and registers a listener for all four callbacks, so each callback is probably used to reload the list. The panel is the only place that knows what the user chose.

I want the panel to keep the last applied filter in two forms. The raw texts, as the user typed them, let me put them back into the sheet's fields. The built condition fragment lets me append it to bar searches. I keep the fragment rather than rebuilding it from the raw texts on each keystroke. Rebuilding would run the date check again and could show the `time_invalid` message while the user is typing an ID, which would be confusing. The fragment is already escaped through `escapeSql`, because it is exactly what the sheet sent to `onFilterSearchClick`.

What counts as "applied" needs care. The sheet's search starts `searchText` at a single space. A press with no name and no usable range therefore still reaches the listener as " ". I keep sending exactly that to `onFilterSearchClick`. But I remember the active filter as an empty string whenever the trimmed fragment is empty. That way the bar searches produce exactly today's strings when no filter is active. It also means that submitting an empty sheet works as a way to clear the filter.

For the dates, I remember the raw texts only when the range actually went into the query. I track that with a local flag set in the branch that appends the `Date(RegDate) BETWEEN` part. A single filled date is ignored by the query today, and a range that fails `dateSmallerThanAnotherDate` only produces the message. In both cases the reopened sheet should not pretend a date filter is in force, so both remembered dates are reset to empty. The name is remembered whenever it is non-empty, because it always makes it into the query. To keep the raw date texts I read `SearchDateFrom` and `SearchDateTo` into locals before converting them with `sqliteDateFromString`. The conversion itself and its result stay as before.

For restoring, I set the text on the fields of the freshly inflated `mView` directly, after the `datePicker` calls. That way any initial value those calls apply is overwritten by the remembered one. I look the field up with `findViewById` and check that it is an `EditText` before casting, which needs an import of `android.widget.EditText`. I considered going through `dt.ui.editText.set`, as the refresh button does. The reads in the sheet use `dt.ui.editText.get` and probably resolve through the modal view. Setting the fields on `mView` itself is unambiguous, though, and does not depend on when `setModalView` runs. Empty remembered values are skipped so the fields keep showing their hints.

The bar searches then append the active fragment at the end. The live search sends `searchText + activeFilter`. The search button sends `s + searchText + activeFilter`. Every fragment in this class ends in "AND " or is blank, and the remembered one ends in "AND " whenever it is not empty. So the combined string still ends in "AND ", and the receiver's habit of appending one more condition keeps working. An empty ID still shows the `ben_id_search` prompt and sends nothing, and clearing the live field still sends nothing. Only non-empty searches change.

Refresh is the natural place to forget. It already clears `SearchBenId` and calls `onRefreshClick`, which presumably reloads the full list. If the filter survived a refresh, the next keystroke would bring back a filter the user believed was gone. So refresh calls a new `clearFilter` before notifying the listener, and I update its comment to say so. I make `clearFilter` public, and I add `hasActiveFilter` and `getActiveFilter`. An activity that resets the list some other way, for example after `onGeoClick`, can then drop or inspect the filter itself. None of them notify the listener; the caller decides whether to reload.

A worked example: the user opens the sheet, types "Rahim", leaves the dates empty and presses search. The listener receives "  ChildName LIKE '%Rahim%' AND " (the leading space plus the name part) in both the present and the new code. Then the user types "12" in the ID field. Today the listener gets "( ChildID like '%12%' OR ChildName like '%12%' ) AND ". With the change it gets that same text followed by "  ChildName LIKE '%Rahim%' AND ". Reopening the sheet now shows "Rahim" in the name field and empty date fields. After refresh the same "12" sends only the first part again.

A second example is the invalid range. With name "Karim" and a from/to pair that fails the check, the message is shown and the sheet closes, as today. The listener receives only the name condition, as today. The remembered dates are empty, so the reopened sheet shows "Karim" and blank dates, and bar searches append only the name condition.

Cancelling the sheet, pressing back or tapping outside does not touch the remembered state, because only the sheet's search handler, refresh and `clearFilter` write it. A user can therefore open the sheet to look at the filter and close it without losing it. `dt.setModalView` handling is unchanged. The header comment of the class gets a sentence describing the remembered filter, so it stays accurate.

Tests should pin down a few things. With no filter, both bar searches produce byte-identical strings to today's. After a filter, they end with the stored fragment. An empty sheet submission clears the filter while still sending " ". A rejected range leaves both remembered dates empty but keeps the name. Refresh clears everything before `onRefreshClick` fires. A name containing a quote is escaped in the appended fragment but restored to the field unescaped.

Callers that construct the panel, set the listener and call `initSearchPanel` compile and behave the same until they apply a filter. The interface and the existing public members keep their names and signatures.

@@ -5,6 +5,8 @@
  * filter sheet. Each handler reads panelListener when its event fires and does nothing when it is
  * null, so the listener may be set before or after initSearchPanel. Every fragment either ends in
  * "AND " or is blank, so the receiver has to append a further condition.
+ * The last filter applied from the sheet is remembered: the sheet reopens with its values filled
+ * in, and both bar searches append its conditions until the refresh button or clearFilter drops it.
  */
 package kmc.health.savethechildren.bangladesh.utils;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import base.library.droidTool.DroidTool;
@@ -46,6 +49,49 @@
         this.panelListener = listener;
     }
 
+    // Raw text of the last filter applied from the sheet, as the user typed it, so the sheet can
+    // be reopened with the same values.
+    private String filterName = "";
+    private String filterDateFrom = "";
+    private String filterDateTo = "";
+
+    // Condition fragment of the last applied filter; empty when no filter is active. When not
+    // empty it ends in "AND " like every other fragment.
+    private String activeFilter = "";
+
+    /**
+     * Forgets the remembered filter, so the sheet opens empty and bar searches are no longer
+     * narrowed by it. Does not notify the listener.
+     */
+    public void clearFilter() {
+        filterName = "";
+        filterDateFrom = "";
+        filterDateTo = "";
+        activeFilter = "";
+    }
+
+    /**
+     * True while a filter with at least one condition is remembered.
+     */
+    public boolean hasActiveFilter() {
+        return activeFilter.length() > 0;
+    }
+
+    /**
+     * The condition fragment of the remembered filter, or an empty string when none is active.
+     */
+    public String getActiveFilter() {
+        return activeFilter;
+    }
+
+    // Puts a remembered value back into a field of the filter sheet; skipped when nothing is
+    // remembered so the field keeps showing its hint.
+    private static void restoreField(View parent, int fieldId, String value) {
+        View field = parent.findViewById(fieldId);
+        if (field instanceof EditText && !TextUtils.isEmpty(value))
+            ((EditText) field).setText(value);
+    }
+
     public CommonSearchPanel(DroidTool dt, GeoManager geoManager) {
         this.dt = dt;
         this.geoManager = geoManager;
@@ -61,7 +107,8 @@
 
 
         // Live search matches the text anywhere in the ID or the name, with no area restriction:
-        // typing "12" sends ( ChildID like '%12%' OR ChildName like '%12%' ) AND .
+        // typing "12" sends ( ChildID like '%12%' OR ChildName like '%12%' ) AND , followed by
+        // the conditions of the active filter when one is remembered.
         dt.ui.editText.onChange(R.id.SearchBenId, new Ux.onEditTextChangeListener() {
             @Override
             public void onChange(Editable s) {
@@ -71,7 +118,7 @@
                     String id = escapeSql(dt.ui.editText.get(R.id.SearchBenId));
                     String searchText = "( ChildID like '%" + id + "%' OR ChildName like '%" + id + "%' ) AND ";
                     if (panelListener != null)
-                        panelListener.onSearchClick(searchText);
+                        panelListener.onSearchClick(searchText + activeFilter);
 
                 }
             }
@@ -89,8 +136,9 @@
                 // An empty ID shows a prompt instead of searching; the exact-match fragment built
                 // above is discarded.
                 if (!TextUtils.isEmpty(benId)) {
+                    // The active filter, if any, narrows the exact-match search as well.
                     if (panelListener != null)
-                        panelListener.onSearchClick(s + searchText);
+                        panelListener.onSearchClick(s + searchText + activeFilter);
                 } else {
                     dt.msg(dt.gStr(R.string.ben_id_search));
                 }
@@ -106,8 +154,10 @@
             @Override
             public void onClick(View v) {
                 // If clearing the field fires the change handler, its length check keeps it from
-                // searching, so only onRefreshClick reaches the listener.
+                // searching, so only onRefreshClick reaches the listener. Refresh also drops the
+                // remembered filter, so later bar searches are no longer narrowed by it.
                 dt.ui.editText.set(R.id.SearchBenId, "");
+                clearFilter();
                 if (panelListener != null)
                     panelListener.onRefreshClick();
             }
@@ -158,6 +208,12 @@
         dt.dateTime.datePicker(mView, R.id.SearchDateFrom, true, "", "", "", R.string.hint_date);
         dt.dateTime.datePicker(mView, R.id.SearchDateTo, true, "", "", "", R.string.hint_date);
 
+        // Reopening the sheet shows the filter that is currently applied, so it can be adjusted
+        // instead of typed again.
+        restoreField(mView, R.id.BenNameSearch, filterName);
+        restoreField(mView, R.id.SearchDateFrom, filterDateFrom);
+        restoreField(mView, R.id.SearchDateTo, filterDateTo);
+
         mView.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,27 +227,39 @@
             @Override
             public void onClick(View view) {
                 // Starts as a single space, so a filter with no name and no valid range still
-                // reaches the listener as " ".
+                // reaches the listener as " "; such a filter is remembered as no filter at all.
                 String searchText = " ";
                 String ben = dt.ui.editText.get(R.id.BenNameSearch);
+                // The raw texts are kept so the sheet can show them again when it is reopened.
+                String rawDateFrom = dt.ui.editText.get(R.id.SearchDateFrom);
+                String rawDateTo = dt.ui.editText.get(R.id.SearchDateTo);
                 // Both dates are converted to SQLite date strings before they are checked and
                 // placed in the query.
-                String dateFrom = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.SearchDateFrom));
-                String dateTo = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.SearchDateTo));
+                String dateFrom = dt.dateTime.sqliteDateFromString(rawDateFrom);
+                String dateTo = dt.dateTime.sqliteDateFromString(rawDateTo);
                 if (!TextUtils.isEmpty(ben)) {
                     searchText = searchText + " ChildName LIKE '%" + escapeSql(ben) + "%' AND ";
                 }
 
                 // A range is applied only when both dates are filled; a single date is ignored.
+                boolean rangeApplied = false;
                 if (!TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo)) {
                     // When dt.dateTime.dateSmallerThanAnotherDate(dateTo, dateFrom) holds, a
                     // RegDate range is added; otherwise a message is shown and the range is left
                     // out, but the sheet still closes and the name condition is still sent.
-                    if (dt.dateTime.dateSmallerThanAnotherDate(dateTo, dateFrom))
+                    if (dt.dateTime.dateSmallerThanAnotherDate(dateTo, dateFrom)) {
                         searchText = searchText + " Date(RegDate) BETWEEN Date('" + dateFrom + "') and Date('" + dateTo + "') AND ";
-                    else
+                        rangeApplied = true;
+                    } else
                         dt.msg(dt.gStr(R.string.time_invalid));
                 }
+
+                // Remember what was applied. Dates are kept only when the range made it into the
+                // query, so an ignored or rejected range is not shown again next time.
+                filterName = TextUtils.isEmpty(ben) ? "" : ben;
+                filterDateFrom = rangeApplied ? rawDateFrom : "";
+                filterDateTo = rangeApplied ? rawDateTo : "";
+                activeFilter = searchText.trim().length() > 0 ? searchText : "";
 
                 // dismiss() already triggers the dismiss listener; the explicit clear makes the
                 // same call again.
